The "+N" badge at the end of a meeting's member row is a dead end: it says how many members are left out, but tapping it does nothing, so nobody can see who they are from the row. When the adapter is given all members and a limit, a tap on the badge should reveal the rest in place. The owner of the row must be able to learn that it was opened and to show it open again after a refresh. The badge entry must never carry a previous member's sign badge. Existing calls to setUsers must otherwise behave as today.

The adapter today knows only a number about the members it leaves out. setUsers receives the users to draw, the signed ids and moreMemberCount, and a positive count adds one trailing null entry that is drawn as the badge. The users behind that number never reach the adapter, so it has nothing to reveal. MeetingMemberEvents has a single method, onAvatarClick, so the badge has no event of its own either.

With eight members and a limit of three, the caller passes three users and a moreMemberCount of 5. The adapter holds four entries and the last one reads +5. It stays that way however often the user taps it, because the five remaining users were cut off before the call. MeetingsAdapter does exactly this: it takes the first MAX_MEMBERS users and passes the size of the rest, floored at zero.

The smallest alternative is an event for the badge, leaving the owner to react. The owner would then have to call setUsers again with the longer list, and every owner would repeat the same splitting and merging. Another option is an extra list parameter on setUsers next to moreMemberCount. That allows contradictory input, such as a count of 5 with only two hidden users, and I would have to invent a meaning for it.

I prefer a second entry point, setExpandableUsers, which takes the full list and visibleCount. The hidden users and their count both come from the same drop call, so they cannot disagree. setUsers keeps its signature and passes an empty hidden list. Both go through a private submitUsers, which keeps the existing order: the fields are set first and notifyDataSetChanged comes last. bind now reads hiddenUserList as well, so that order matters for the new field too.

For the same eight members with a visibleCount of 3, setExpandableUsers stores the first three users plus the null entry, a moreMemberCount of 5 and five hidden users. The row looks the same as before. On a tap, showHiddenUsers takes position 3 as the badge position, builds a list of eight users, sets moreMemberCount to 0 and empties hiddenUserList. It then reports one removal at position 3 and five insertions starting at position 3. The first three avatars are not part of either notification, so they need no rebinding.

A tap can arrive twice. The removed badge may still be on screen while its removal animates, and its listener is still attached during that time. Without a check, the second call would take the last real user's position for the badge and report a removal that never happened, which can make RecyclerView fail on inconsistent data. The early return on an empty hiddenUserList covers this case, because the first tap has already emptied the list.

Expansion must not live only in the adapter. Each submit replaces the lists, so a refresh after a presence change would close a row that the user has just opened. The adapter also cannot decide by itself whether to stay open, because it does not know which meeting its users belong to, and an adapter inside a recycled row may be handed another meeting's users. So the owner has to remember the state. showHiddenUsers calls onMembersExpanded on the listener once the new state is complete, and the expanded parameter of setExpandableUsers lets the owner ask for the full list straight away.

onMembersExpanded needs an empty default body. MeetingsAdapter passes an anonymous object to the constructor, and an abstract method would break any such object that implements only onAvatarClick. Owners that stay with setUsers never receive the call anyway, because their hidden list is always empty.

The click handling on the badge needs care for those owners. Calling setOnClickListener makes a view clickable, and this happens even when the argument is null. If I only cleared the listener, a badge with nothing to reveal would start to swallow taps that a parent view probably handles now. I therefore set isClickable to false explicitly when hiddenUserList is empty. This assumes that the layout does not declare the badge clickable itself, which still has to be checked. Clearing the listener matters as well, since one holder can serve an expandable row first and a plain one later.

There is also a gap in how the badge entry is prepared. The present lines hide the avatar, the shadow and the border, but they leave meetingItemAdapterSignBadgeSIV alone. A holder that last showed a signed member can therefore keep that mark beside the +N text. Opening a row and later submitting it closed makes this more likely, because a position that held a real member becomes the badge again. Hiding the sign badge in the same place closes the gap, and it does so for setUsers callers too.

At the boundaries, take and drop already do the right thing. With exactly three users and a visibleCount of 3, drop returns an empty list, the count is 0 and no null entry is added. With four users the badge reads +1 and a tap replaces it with the fourth user. When expanded is true, shownCount equals users.size, so nothing is hidden whatever the limit is. A negative visibleCount makes drop throw an IllegalArgumentException, which is fair for a programming error.

A test should pin down the item counts first: four entries for eight users with a limit of three, and eight after a tap, with one onMembersExpanded call even if the badge is clicked twice. It should check that expanded gives eight entries at once, and that a later setUsers call leaves a badge that is not clickable. A last case should bind a holder to a signed member and then to the badge, and expect the sign badge to be invisible. MeetingsAdapter can move to the new entry point separately, since its present call compiles and draws the same row.

@@ -5,6 +5,8 @@
  * user into an avatar whose border and shadow follow the presence status. The avatar gets a sign
  * badge when the user's id is in the signed list. Avatar taps go to the MeetingMemberEvents
  * listener.
+ * setExpandableUsers takes the full user list and a limit instead. The users past the limit are
+ * kept behind the badge, and a tap on the badge lists them in its place and tells the listener.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -28,7 +30,12 @@
 
     private var moreMemberCount = 0
     /**
-     * Nullable because the last entry may be the null placeholder that setUsers adds for the
+     * Users that a tap on the badge reveals. Empty when only their count is known, or when the
+     * row is already expanded.
+     */
+    private var hiddenUserList = emptyList<Meeting.MeetingUser>()
+    /**
+     * Nullable because the last entry may be the null placeholder that submitUsers adds for the
      * badge.
      */
     private var meetingUserList = emptyList<Meeting.MeetingUser?>()
@@ -52,10 +59,36 @@
         hasSignList: List<Long>,
         moreMemberCount: Int = 0
     ) {
-        // Fields are set before notifyDataSetChanged because bind reads moreMemberCount and
-        // hasSignList from the adapter; e.g. three users with moreMemberCount 5 give four entries,
-        // and the last is shown as +5.
+        submitUsers(meetingUserList, hasSignList, moreMemberCount, emptyList())
+    }
+
+    /**
+     * Shows the first visibleCount users and keeps the others behind a badge that reveals them
+     * when tapped. Every call replaces the previous state, so an owner that wants a row to stay
+     * open across refreshes passes expanded = true after onMembersExpanded.
+     */
+    internal fun setExpandableUsers(
+        users: List<Meeting.MeetingUser>,
+        hasSignList: List<Long>,
+        visibleCount: Int,
+        expanded: Boolean = false
+    ) {
+        val shownCount = if (expanded) users.size else visibleCount
+        val hiddenUsers = users.drop(shownCount)
+        submitUsers(users.take(shownCount), hasSignList, hiddenUsers.size, hiddenUsers)
+    }
+
+    private fun submitUsers(
+        meetingUserList: List<Meeting.MeetingUser>,
+        hasSignList: List<Long>,
+        moreMemberCount: Int,
+        hiddenUserList: List<Meeting.MeetingUser>
+    ) {
+        // Fields are set before notifyDataSetChanged because bind reads moreMemberCount,
+        // hasSignList and hiddenUserList from the adapter; e.g. three users with moreMemberCount 5
+        // give four entries, and the last is shown as +5.
         this.moreMemberCount = moreMemberCount
+        this.hiddenUserList = hiddenUserList
         this.hasSignList = hasSignList
         // A trailing null entry is shown as the "+N more" badge
         this.meetingUserList = if (moreMemberCount > 0) meetingUserList + null
@@ -63,8 +96,26 @@
         notifyDataSetChanged()
     }
 
+    private fun showHiddenUsers() {
+        // The badge can be tapped again while its removal is animated; nothing is hidden by then.
+        if (hiddenUserList.isEmpty()) return
+        val badgePosition = meetingUserList.lastIndex
+        val revealedCount = hiddenUserList.size
+        meetingUserList = meetingUserList.filterNotNull() + hiddenUserList
+        moreMemberCount = 0
+        hiddenUserList = emptyList()
+        notifyItemRemoved(badgePosition)
+        notifyItemRangeInserted(badgePosition, revealedCount)
+        listener.onMembersExpanded()
+    }
+
     interface MeetingMemberEvents {
         fun onAvatarClick(meetingUser: Meeting.MeetingUser)
+
+        /**
+         * Called after a tap on the badge has revealed the users hidden by setExpandableUsers.
+         */
+        fun onMembersExpanded() {}
     }
 
     inner class ViewHolder(private val binding: MeetingItemAdapterMemberBinding) :
@@ -80,6 +131,16 @@
                 meetingItemMemberAvatarAV.gone()
                 meetingItemAdapterShadowSIV.invisible()
                 meetingItemAdapterBorderSIV.invisible()
+                // A recycled holder may still show the sign badge from its previous user.
+                meetingItemAdapterSignBadgeSIV.invisible()
+                if (hiddenUserList.isEmpty()) {
+                    meetingItemMemberMoreBadgeTV.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a badge with
+                    // nothing to reveal must not consume taps.
+                    meetingItemMemberMoreBadgeTV.isClickable = false
+                } else {
+                    meetingItemMemberMoreBadgeTV.setOnClickListener { showHiddenUsers() }
+                }
                 // Clears a listener left from an earlier user, so the badge row does not report
                 // taps.
                 meetingItemMemberAvatarAV.setOnClickListener(null)
